Callers of the photo transitions have no way to learn when a transition is over. Both the zoom and the cross-fade run on background threads and apply their frames later through the view's queue, so the start methods return long before anything is finished. A caller that wants to enable buttons again, start the next step or drop references has to guess at the timing. Callers should be able to register for a notice, delivered on the thread that created the animation object, once a zoom or fade has actually applied its last frame. For a fade, the notice should also say whether a newer fade cut it short.

Today startRectAnimation and startAlphaAnimation each prepare the view, fill the shared runnable and start a new Thread, then return. The zoom thread queues twenty scale frames ten milliseconds apart, then queues the fitted destination frame and one last setPhoto with refresh. The fade thread queues thirteen steps down from 255 to 135, swaps the animation photo, queues thirteen steps up from 127 to 247, then clears the animation photo and queues the release of clearPhoto. None of this is reported back. The object already holds a Handler, mH, but nothing ever posts to it.

That unused Handler shows the natural way to report back. It was created on whatever thread built the PhotoViewAnimation, which is presumably the UI thread. A callback posted through mH arrives where UI code can act on it. I will add a small public listener interface with one method per transition, plus a setter. The listener sits in a volatile field, because the view's queue reads it while the UI thread may change it.

The timing of the notice matters more than the plumbing. If I post the callback straight from the background thread once its loop ends, it can arrive before the view has run the frames queued just before it. So the notice is itself queued on the view, behind the last frame, and only that queued task posts to mH. For the zoom this happens inside the final queued runnable, right after photoView.setPhoto(dstPhoto, true). For the fade it is one more queueEvent task after the clearPhoto release. Each thread already sends all its frames through a single queue call, queue for the zoom and queueEvent for the fade, and those calls probably run tasks in order. If so, the notice comes after the last frame and after the release.

One private helper posts the notice, so both threads share the same path. It reads the listener when the queued task runs, not when the animation starts. A listener removed in the meantime is then not called, and with no listener the helper returns without posting anything. For a caller that never sets a listener, the view sees the same frames in the same order as today. The only addition is one extra queued task per fade, and it does nothing.

The fade can be stopped early, because startAlphaAnimation clears mAlphaThreadRunning and both loops check it. The existing comment says the tail of run is reached in that case too, so a stopped fade would also report an end. To tell the two cases apart, I take the flag's value once, right after the second loop, before the tail runs. A fade that ran out its loops still sees true there. A fade whose flag was cleared sees false. The listener gets that value as completed.

I considered a separate flag per fade so completion could not be confused with a newer fade's state. The flag is shared, though, and the start method and the runnable already race on it. Reworking that is a different change, so I accept the narrow case where a fade ends just as a newer one clears the flag and is reported as not completed. The zoom has no stop path, so its callback carries no such flag.

The fade runnable is reused, and a newer start overwrites dstPhoto through setPhoto. So I copy dstPhoto into a final local before queueing the notice, and the listener is told the destination the field holds when the loops end. The existing clearPhoto task takes the opposite approach on purpose, and it keeps its own comment. The zoom's final queued runnable already reads the dstPhoto field when it runs. I pass that same value to the callback so the reported photo matches the one just set.

Two comments become incomplete. The class comment describes the threads but says nothing about how a caller learns of the end, so it gains a sentence about the listener and where it is called. The comment before the zoom's final frame says setPhoto is queued once more. It now has to say the end notice follows that call. The comment on the runnables being single reused instances stays true.

Take a fade from photo A to photo B with a listener set. Today the caller gets nothing. About twenty-six sleeps of 10 ms later the last alpha step of 247 is queued, the animation photo is cleared, and the previous photo is released. Under the new lines one more task follows the release on the view's queue. When it runs, it posts onAlphaAnimationEnd(B, true) to mH. If a second fade to C starts halfway through, the first fade's loops stop and its tail still runs. It reports completed false with whatever dstPhoto the shared runnable holds by then, which may already be C, and the second fade later reports onAlphaAnimationEnd(C, true).

For a zoom from a rectangle of 0.25 to 0.75 on a 1000x500 view down to a full 2000x2000 photo, the twenty frames move the left edge by 0 each. The final fitted frame and the setPhoto with refresh are then queued as before. Only after setPhoto with refresh has run does onRectAnimationEnd get posted with the destination photo. A test should pin down four things: no callback without a listener, exactly one callback per zoom that comes after the refreshing setPhoto, completed true for a fade that runs out, and completed false for a fade cut short by startAlphaAnimation.

@@ -5,7 +5,8 @@
  * and hands that runnable to a new Thread. The runnable posts each frame to the view through queue
  * or queueEvent, sleeping 10 ms between frames. mapSpecifiedRect converts photo-relative
  * rectangles into view-relative ones for the zoom, and the fade stops early when
- * mAlphaThreadRunning is cleared.
+ * mAlphaThreadRunning is cleared. When a listener is set, it is told through mH, on the thread
+ * that created this object, once a transition's last queued frame has been applied by the view.
  */
 package com.dortefen.api.editor;
 
@@ -28,9 +29,48 @@
      * its fields before a new Thread runs it.
      */
     AnimationScaleThread mScaleThread = new AnimationScaleThread();
+    /**
+     * Receives the end of each transition; read when the end task runs, so it may be changed or
+     * cleared at any time. Volatile because the view's queue reads it.
+     */
+    volatile OnAnimationEndListener mEndListener;
+
+    /**
+     * Told on the thread that created this object, after the view has applied the last frame of a
+     * transition.
+     */
+    public interface OnAnimationEndListener {
+        /** Called after the zoom's final fitted frame and its refreshing setPhoto have run. */
+        void onRectAnimationEnd(Photo dstPhoto);
+
+        /**
+         * Called after a fade has applied its last step and released the previous photo; completed
+         * is false when a newer fade stopped this one early.
+         */
+        void onAlphaAnimationEnd(Photo dstPhoto, boolean completed);
+    }
 
     public PhotoViewAnimation(PhotoView photoView) {
         this.photoView = photoView;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    private void postAnimationEnd(final Photo dstPhoto, final boolean rect, final boolean completed) {
+        final OnAnimationEndListener listener = mEndListener;
+        if (listener == null)
+            return;
+        mH.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rect)
+                    listener.onRectAnimationEnd(dstPhoto);
+                else
+                    listener.onAlphaAnimationEnd(dstPhoto, completed);
+            }
+        });
     }
 
     private void setScalePhoto(RectF rectF, final Photo photo, final boolean refresh) {
@@ -163,8 +203,14 @@
                     e.printStackTrace();
                 }
             }
+            // Taken before the tail below: still true when both loops ran out, false when a newer
+            // fade cleared the flag.
+            final boolean completed = mAlphaThreadRunning;
+            // Copied because a newer fade may overwrite the field before the end task runs.
+            final Photo endPhoto = dstPhoto;
+
             // Also reached when the flag was cleared early, so a stopped fade still drops its
-            // animation photo and releases clearPhoto.
+            // animation photo, releases clearPhoto and reports its end.
             photoView.setAnimationPhoto(null);
 
             if (clearPhoto != null) {
@@ -177,6 +223,14 @@
                     }
                 });
             }
+            // Queued behind the last alpha step and the release, so the listener hears of the end
+            // only after the view has applied them.
+            photoView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    postAnimationEnd(endPhoto, false, completed);
+                }
+            });
             mAlphaThreadRunning = false;
         }
     }
@@ -230,7 +284,8 @@
 
 
             // The final position is the whole destination photo fitted in the view; it is set with
-            // refresh true, and then setPhoto is queued once more with refresh.
+            // refresh true, and then setPhoto is queued once more with refresh, followed by the end
+            // notice to the listener.
             RectF fullRect = new RectF();
             mapSpecifiedRect(new RectF(0f, 0f, 1f, 1f), fullRect, dstPhoto);
 
@@ -242,6 +297,7 @@
                 @Override
                 public void run() {
                     photoView.setPhoto(dstPhoto, true);
+                    postAnimationEnd(dstPhoto, true, true);
                 }
             });
 
